When a withdraw info response gives overall amount limits but a funding source in it comes without its own minimum or maximum, that source's entity gets the numeric default for the missing bound. The source then looks as if it had a real limit of that value, although the response states the limit that applies. A funding source inside the info response should take each missing bound from the response's overall limits. Bounds that a source sends itself must stay as sent, and an inherited bound must not cross them. Mapping a funding source on its own should behave as before.

The info mapper receives two levels of amount limits. The response itself has minValue and maxValue, and every FundingSourceModel in its fundingSource list has min and max. Today the two levels never meet: toWDInfoEntity calls toFundingSourceEntity() on each item without passing anything, and that function turns min and max into plain numbers with longOrDefault(). A source that leaves out max therefore ends up with the helper's default, even when the enclosing response states a maximum.

That default is probably zero, since it is the usual choice for a helper of this shape, and I use zero in the examples below. For a lower bound, zero is merely loose. For an upper bound it is misleading, because a maximum of zero reads as a source that can take no amount at all. The comment on the funding-source mapper already admits that a defaulted status, enable or actionStatus cannot be told apart from a real value, and min and max have the same weakness.

The loss happens at the moment of mapping. Once longOrDefault() has run, a consumer of the entity sees a number and cannot know whether the response sent it. A screen could compare the source's limits with the overall ones and guess, but it would have to treat zero as missing, which is wrong if a response ever sends zero on purpose. The mapper is the last place where null is still visible next to the overall limits, so the fallback belongs there.

I want the two bounds to travel together while they are still nullable. A small private class, AmountLimits, holds min and max as Long?, and its filledFrom function completes one pair from another. I could instead write min ?: minValue inline in the info mapper, but the entity is built in the funding-source mapper from positional arguments, so the resolved values have to be passed in anyway. Passing a pair is also safer than passing two adjacent Long? arguments, which are easy to swap without any complaint from the type checker.

Each bound is filled on its own. If a source sends min but not max, only max is inherited, and the min it sent is used unchanged. An explicit zero counts as present, because the check is for null and not for the default value. If neither the source nor the response has a bound, the result is still null after filling, and longOrDefault() then gives the same default as today.

Take a response with minValue 10000 and maxValue 5000000, and a source with min 20000 and no max. Under the present lines the entity gets 20000 and, with a zero default, 0, so its range is upside down. Under the new lines filledFrom keeps 20000 and takes 5000000 from the response, so the entity describes a range that the user can actually withdraw in. A source that sends neither bound gets 10000 and 5000000 instead of two defaults.

Inheriting blindly would introduce a new problem. Suppose the response has minValue 50000 and a source sends only max 20000. Today that source maps to 0 and 20000, which is at least an ordered range. A plain fallback would give 50000 and 20000, and a consumer that calls coerceIn with those bounds would get an IllegalArgumentException. So filledFrom holds an inherited bound to the one the source sent: min becomes minOf(50000, 20000), and the entity gets 20000 for both bounds. The mirror case uses maxOf, so an inherited maximum never falls below the source's own minimum.

This rule lets a filled bound fall outside the overall range in those conflicting cases. I accept that, because the source's own bound already lies outside the overall range there and I do not want to rewrite what the response states explicitly. WDInfoEntity still receives minValue and maxValue exactly as before, so the overall limits remain available for validation. If the source sends both bounds in the wrong order, or the response does and the source sends none, the order is passed on untouched, since repairing contradictory server data is a separate question.

The public toFundingSourceEntity() must keep its signature and its results, because other code may map a funding source without an info response around it. Adding a parameter with a default value would keep ordinary calls compiling, but it would change the function's type for anyone who passes it as a reference. I therefore keep the function without parameters and let it delegate to a private overload with the source's own, unfilled limits. Null bounds then reach longOrDefault() just as they do now.

The private overload takes limits that are already resolved, so it has no opinion about where they come from. The info mapper does the filling, because only it knows both levels. It builds the overall pair once before the constructor call and reuses it for every item. A short private ownLimits() reads the pair from a FundingSourceModel, so both callers take min and max in the same order. I give both overloads an explicit return type, which spares the compiler from inferring one overload through the other.

Three comments need attention. The header describes missing numbers as taking the helpers' defaults, which no longer holds for nested funding sources. The comment on toWDInfoEntity counts two unusual fallbacks, and there are now three. The comment on the public funding-source mapper should say that a missing bound still becomes the default when a source is mapped alone, because the two paths now differ on purpose.

Tests should go through toWDInfoEntity with a source that lacks both bounds, one that lacks only max, one that sends an explicit zero, and one whose max of 20000 lies below an overall minimum of 50000. Another case should leave out the limits on both levels and expect the defaults. One test should call toFundingSourceEntity() directly on a source without bounds and expect the defaults as well. I assume that the model fields are Long?, which their use with longOrDefault() suggests, and compiling will confirm it.

@@ -2,8 +2,10 @@
  * Converts nullable network models into non-null domain entities for the withdraw flow. Missing
  * strings become empty, missing numbers and flags take the utility helpers' defaults, and missing
  * lists become empty lists, so domain code never checks these fields for null. The info mapper is
- * the entry point and nests the funding-source, next-action and condition mappers. The order
- * mapper is used on its own by order creation.
+ * the entry point and nests the funding-source, next-action and condition mappers. It also lends
+ * its overall amount limits to funding sources that come without their own, so a missing bound
+ * there takes the helper's default only if the overall one is missing too. The order mapper is
+ * used on its own by order creation.
  */
 package vn.com.quadeno.zalopay.withdraw.data.repository.mapper
 
@@ -24,16 +26,43 @@
 import vn.com.weldalia.utility.longOrDefault
 
 /**
+ * Amount bounds as a response sends them. Null means that the bound was left out, which is kept
+ * apart here from a bound that was sent with the default value.
+ */
+private class AmountLimits(val min: Long?, val max: Long?) {
+
+    /**
+     * Fills each missing bound from [overall]. A bound that is present stays as sent, and an
+     * inherited bound stops at it, so inheriting one side never turns the range upside down.
+     */
+    fun filledFrom(overall: AmountLimits): AmountLimits {
+        val filledMin = min ?: overall.min?.let { if (max == null) it else minOf(it, max) }
+        val filledMax = max ?: overall.max?.let { if (min == null) it else maxOf(it, min) }
+        return AmountLimits(filledMin, filledMax)
+    }
+}
+
+/**
  * Status, enable and actionStatus are copied through the default helpers, so a missing value
- * cannot be told apart from a real value equal to that default.
+ * cannot be told apart from a real value equal to that default. The same holds for min and max
+ * when a source is mapped on its own, because there are no overall limits to inherit from.
  */
-fun FundingSourceModel.toFundingSourceEntity() = FundingSourceEntity(
+fun FundingSourceModel.toFundingSourceEntity(): FundingSourceEntity =
+    toFundingSourceEntity(ownLimits())
+
+/**
+ * Takes the amount bounds from [limits] instead of the model, so that the caller decides how
+ * missing ones are filled. A bound that is still null becomes the long helper's default.
+ */
+private fun FundingSourceModel.toFundingSourceEntity(
+    limits: AmountLimits
+): FundingSourceEntity = FundingSourceEntity(
     firstNumber.orEmpty(),
     lastNumber.orEmpty(),
     status.intOrDefault(),
     description.orEmpty(),
-    min.longOrDefault(),
-    max.longOrDefault(),
+    limits.min.longOrDefault(),
+    limits.max.longOrDefault(),
     bankCode.orEmpty(),
     bankName.orEmpty(),
     bankConnectorCode.orEmpty(),
@@ -45,6 +74,11 @@
     enable.booleanOrDefault(),
     actionStatus.intOrDefault()
 )
+
+/**
+ * The bounds that the source sends itself, with missing ones left null.
+ */
+private fun FundingSourceModel.ownLimits() = AmountLimits(min, max)
 
 /**
  * Only the minimum reference value is carried over, and a null one becomes the long helper's
@@ -88,10 +122,12 @@
 )
 
 /**
- * Two fallbacks differ from the rest: maxLengthInput defaults to 9 instead of the helper default,
- * and nextScreen falls back to a fixed string from the strings resource instead of empty.
+ * Three fallbacks differ from the rest: maxLengthInput defaults to 9 instead of the helper default,
+ * nextScreen falls back to a fixed string from the strings resource instead of empty, and a
+ * funding source without its own min or max inherits minValue or maxValue of this response.
  */
 fun TopUpWithdrawInfoModel.toWDInfoEntity(): WDInfoEntity {
+    val overallLimits = AmountLimits(minValue, maxValue)
     return WDInfoEntity(
         minValue.longOrDefault(),
         maxValue.longOrDefault(),
@@ -102,7 +138,7 @@
             it.toRecommendAmountEntity()
         } ?: emptyList(),
         fundingSource?.map {
-            it.toFundingSourceEntity()
+            it.toFundingSourceEntity(it.ownLimits().filledFrom(overallLimits))
         } ?: listOf(),
         maxLengthInput.intOrDefault(9),
         nextActions?.map { it.toNextActionEntity() }.orEmpty()
